Tidy up the view set-up of the data privacy start overlay. The function that wires the buttons also decides whether the overlay should close at once, while the other close condition is handled elsewhere. The back press behaviour is split between a reassignable property and `onCreateView`. A reader has to visit several places to learn when the overlay closes and what back does. Make each of these concerns readable in one place and drop wrapping that adds nothing. Behaviour must stay exactly as it is, including the order of the set-up steps, and `newInstance` must remain callable as today.

The fragment's set-up does three things: it wires two buttons, it decides when the overlay closes, and it makes the back press finish the activity. The present code does not divide along those lines. `initInteractions` sets the click listeners for `buttonAcceptAll` and `buttonShowSettings`, but it ends with a check of `viewModel.userAcceptsOrDeclinesTracking()` that may call `navigator.closeDataPrivacyOverlay()`. That check is not an interaction, because it runs once during set-up without any input from the user.

The other way to close the overlay is in `initObserver`, which observes `closeNavigationEvent` and makes the same navigator call. So the answer to "when does this overlay close?" is spread over two functions, and neither name mentions closing. Someone who changes one condition can easily miss the other. I want both conditions in a single function called `initClosing`.

The back press has a similar split. `onBackPressedCallback` is a property declared above the companion object, and it is only registered at the end of `onCreateView`. It is also a `var`, although it is private and the registration only reads it. The `var` suggests that the callback may be swapped at some point, which makes a reader look for an assignment. If the callback is built where it is registered, in `initBackPressed`, both the property and that question disappear.

Changing `var` to `val` would be the smallest fix, but it would leave the action and the registration apart. The one thing a property gives is that the same callback instance is reused if the fragment creates its view again. Nothing here needs that. The registration is tied to `viewLifecycleOwner`, so the callback is removed when the view is destroyed, and a new view can register a new callback. Each callback is enabled with `true` and calls `activity?.finish()`, exactly as now.

I also consider a small helper around `navigator.closeDataPrivacyOverlay()`, since that call appears twice. It would replace one short call with another and still leave the two conditions in different functions. Once the check and the observer sit directly under each other, the repetition is harmless and the two conditions are easy to compare. The location of the check is the real problem, not the repeated line.

Order matters here, so I keep it. Today the listeners are set first, then the tracking check runs, then the observer is registered, and finally the back callback is added. `initClosing` therefore runs the check before it starts to observe, and `onCreateView` calls `initInteractions`, `initClosing` and `initBackPressed` in that order. Moving the work to a later lifecycle method such as `onViewCreated` might look tidier, but it would shift the moment at which the navigator is called, and this task does not ask for that.

Take a user who has already decided, so that `userAcceptsOrDeclinesTracking()` returns `true`. Under the present lines, `initInteractions` sets both listeners and calls `closeDataPrivacyOverlay()` once, after which `initObserver` registers the observer and the back callback is added. Under the new lines, both listeners are set, `initClosing` makes that one call and registers the observer, and `initBackPressed` adds the callback. The navigator gets the same call at the same point in the sequence.

Now take a user for whom the check returns `false`. In both forms nothing closes during set-up. A tap on `buttonAcceptAll` calls `acceptAllDataPrivacy(CustomEvent.DataPrivacyConfirm)`, and the overlay closes only when `closeNavigationEvent` delivers an event. A tap on `buttonShowSettings` still calls `navigateToDataPrivacySettings()`, and a back press still finishes the activity.

With the check gone, `initInteractions` only needs the binding for two buttons. I replace `with(binding)` by a plain block body and write `binding.buttonAcceptAll` and `binding.buttonShowSettings`. This makes it plain which names belong to the layout and which, like `viewModel` and `navigator`, belong to the fragment. In the same way, `onCreateView` no longer needs the `also` block with its extra name `b`. It can inflate the binding and then list the three set-up steps. The remaining wrapping of this kind is the block bodies of `newInstance` and `getScreenTrackInfo`, which each hold a single `return`. They become expression bodies with their declared return types unchanged, including the nullable `ScreenTrackInfo?`.

For other code, nothing should be noticeable. The functions that I rename or add are private, as is the property that goes away. `newInstance` keeps its name, its empty parameter list and its return type. `DataPrivacyFragment` looks this fragment up by its class name as a tag, and the generated members injector sets `navigator` on it. Neither the class name nor that injected property changes. The comment about `viewLifecycleOwner` moves along with the registration it explains, so it remains true.

A test should pin down the behaviour that this restructuring could break by accident. With the tracking check returning `true`, it should expect exactly one `closeDataPrivacyOverlay()` call while the view is created. With `false`, it should expect none until a close event arrives, and one afterwards. A further case could create the view, destroy it, create it again and then press back, expecting the activity to finish. That last case covers the callback now being built per view instead of per fragment.

@@ -45,42 +45,49 @@
         )
     }
 
-    private var onBackPressedCallback = OnBackPressedCallback(true) {
-        activity?.finish()
-    }
-
     companion object {
         val TAG: String = DataPrivacyAppStartOverlayFragment::class.java.simpleName
 
-        fun newInstance(): DataPrivacyAppStartOverlayFragment {
-            return DataPrivacyAppStartOverlayFragment()
-        }
+        fun newInstance(): DataPrivacyAppStartOverlayFragment = DataPrivacyAppStartOverlayFragment()
 
         const val DATA_OVERLAY_FINISHED = "DATA_OVERLAY_FINISHED"
     }
 
-    private fun initInteractions(binding: FragmentDataPrivacyAppStartOverlayBinding) = with(binding) {
-        buttonAcceptAll.setOnClickListener {
+    private fun initInteractions(binding: FragmentDataPrivacyAppStartOverlayBinding) {
+        binding.buttonAcceptAll.setOnClickListener {
             viewModel.acceptAllDataPrivacy(CustomEvent.DataPrivacyConfirm)
         }
-        buttonShowSettings.setOnClickListener {
+        binding.buttonShowSettings.setOnClickListener {
             navigator.navigateToDataPrivacySettings()
         }
-        // check if user accepts/declined tracking
+    }
+
+    /**
+     * Handles both reasons to close the overlay: the user has already accepted or declined
+     * tracking, or the view model emits a close event.
+     */
+    private fun initClosing() {
         if (viewModel.userAcceptsOrDeclinesTracking()) {
             navigator.closeDataPrivacyOverlay()
         }
-    }
-
-    private fun initObserver() {
         viewModel.closeNavigationEvent.observeEvent(viewLifecycleOwner) {
             navigator.closeDataPrivacyOverlay()
         }
     }
 
-    override fun getScreenTrackInfo(): ScreenTrackInfo? {
-        return ScreenTrackInfo(TrackingConst.ScreenName.DATA_PRIVACY_OVERLAY)
+    /**
+     * Pressing back finishes the host activity instead of dismissing the overlay.
+     */
+    private fun initBackPressed() {
+        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            OnBackPressedCallback(true) { activity?.finish() }
+        )
     }
+
+    override fun getScreenTrackInfo(): ScreenTrackInfo? =
+        ScreenTrackInfo(TrackingConst.ScreenName.DATA_PRIVACY_OVERLAY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,15 +95,10 @@
         savedInstanceState: Bundle?,
     ): View {
         // Inflated without a parent, so container is not used for the root's layout parameters.
-        val binding = FragmentDataPrivacyAppStartOverlayBinding.inflate(inflater, null, false).also { b ->
-            initInteractions(b)
-            initObserver()
-        }
-        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback
-        )
+        val binding = FragmentDataPrivacyAppStartOverlayBinding.inflate(inflater, null, false)
+        initInteractions(binding)
+        initClosing()
+        initBackPressed()
         return binding.root
     }
 }
